The state-backed constructor of the screen callback adapter takes any byte as its kind, but only kinds 0 to 3 make sense for a MutableState target. Any other byte, 4 included, is accepted silently and described to the superclass as toggleEpisodeSelection. On invocation it then lands in the screen-coordinate branch, which treats the state as a layout source and the argument as a float array. A bad kind should fail when the callback is built, with a clear message. Invocation should never quietly treat an unknown kind as the coordinate case.

The adapter packs three behaviours into one function reference, selected by the `kind` byte. The first constructor takes a MutableState and a byte and stores both. It also works out the name and signature for the superclass from a doubled `(b == 2 ? 1 : 0) | (b == 3 ? 1 : 0)` test. The second constructor always stores kind 4. In `invoke`, cases 0 to 3 cast the target to MutableState. Everything else goes to `default`, which calls `DownloadListUi.values(obj)` and `DownloadListUi.coordinates(target)` and may then transform to screen coordinates.

The weakness is that nothing ties the byte to the constructor it arrives through. Kind 4 is meant only for the single-argument constructor, yet `new ScreenCallbackAdapter(state, (byte) 4)` compiles and is accepted. So is any negative byte or anything above 4. For such a byte the name test is false, so the reference claims to be `toggleEpisodeSelection`, which is wrong. At invocation the call falls into `default` and hands a String or StyleSettings argument to `DownloadListUi.values`. That probably fails with a ClassCastException, or does nothing useful, and it happens far from where the mistake was made.

I want the check at construction. In Java the superclass call must come first, so I can't test `b` in a statement before `super(...)`. The arguments to `super` can call static methods, though. I'm moving the name and signature choice into `referenceName(b)` and `referenceSignature(b)`. Both go through `isDraftKind(b)`, which throws IllegalArgumentException when `b` is below 0 or above a new `MAX_STATE_KIND` of 3, and otherwise returns whether the kind is 2 or 3. That also removes the repeated OR expression. The two signature strings stay exactly as they are, so the superclass sees the same name and signature as today for every valid kind.

I considered checking after `super` instead, with a throw following the field assignments. That would first build the superclass with a misleading name for the bad kind. Rejecting the byte before the superclass exists is cleaner, and the message can say what was wrong. It costs nothing extra, since the same helper already has to decide between the two names.

The second part of the fix is in `invoke`. Today `default` is the coordinate branch, so any unexpected kind lands there. I'm turning that branch into an explicit `case 4:` with its body and comment unchanged. A new `default` throws IllegalStateException naming the kind. With the constructor check in place, that `default` can't be reached through either constructor. It keeps the switch honest if another constructor or kind is added later: an unhandled kind surfaces at once instead of being treated as a float array. The comment on the second constructor says kind 4 "takes its default branch", and that becomes false, so I'm rewording it to say the case 4 branch. The class comment gains a sentence saying the state constructor accepts only kinds 0 to 3.

Two examples. With `new ScreenCallbackAdapter(state, (byte) 2)`, both the present and new code pass "updateDraft" and the SubtitleSettingsScreen signature to the superclass. Invoking with a StyleSettings then sets the state's value, as before. With `new ScreenCallbackAdapter(state, (byte) 4)`, the present code builds an adapter named "toggleEpisodeSelection" with kind 4. Invoking it with a String sends that String to `DownloadListUi.values`. The new code throws IllegalArgumentException from the constructor with "Unsupported callback kind for a state target: 4". A byte of -1 behaves the same way: accepted and routed to the coordinate branch today, rejected at construction afterwards.

Existing callers build the adapter with kinds 0 and 1 from a MutableState. Those stay valid, keep the toggleEpisodeSelection name and signature, and still toggle the string in the set, so nothing changes for them. The second constructor is untouched apart from its comment. It still stores kind 4 and still accepts any target, and its `invoke` behaviour for attached, detached and null coordinates is identical because the branch body does not move.

Edge cases are the boundaries of the range. 0 and 3 must pass and -1 and 4 must fail, which the `b < 0 || b > MAX_STATE_KIND` test gives directly. Byte values up to 127 and down to -128 all fall outside and are rejected. The `p0.getClass()` null checks in cases 0 to 3 are unaffected.

A test should construct the state adapter with each kind from 0 to 3. It should check that kinds 2 and 3 report "updateDraft" and kinds 0 and 1 report "toggleEpisodeSelection" as the reference name. It should check that bytes 4, -1 and 5 throw IllegalArgumentException. It should also confirm that an adapter from the single-argument constructor still returns Unit for a float array whether or not coordinates are attached.

@@ -3,7 +3,9 @@
  * and 1 toggle a string in the set held by a mutable state. Kinds 2 and 3 replace the state's
  * value with the given style settings. Kind 4, set by the second constructor, maps a float array
  * to screen coordinates through a layout. The name and signature passed to the superclass depend
- * on kind and describe the referenced function.
+ * on kind and describe the referenced function. The state constructor accepts only kinds 0 to 3
+ * and rejects any other byte with IllegalArgumentException, so invoke never treats an unknown
+ * kind as the coordinate case.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class ScreenCallbackAdapter extends FunctionReferenceImpl implements Function1 {
     public final byte kind;
     public final Object target;
+
+    // Highest kind that the MutableState constructor may be given; kind 4 belongs to the other one.
+    private static final byte MAX_STATE_KIND = 3;
 
 
     @Override
@@ -45,7 +50,7 @@
                 p04.getClass();
                 ((MutableState) target).setValue(p04);
                 return unit;
-            default:
+            case 4:
                 // Transforms the array only when coordinates exist and are attached; otherwise the
                 // values stay untouched and Unit is still returned.
                 float[] values = DownloadListUi.values(obj);
@@ -57,22 +62,39 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     public ScreenCallbackAdapter(MutableState mutablestate2, byte b) {
-        // OR-ing two 0/1 flags is true exactly when b is 2 or 3, which gives the updateDraft name
-        // and signature; every other kind gets toggleEpisodeSelection. invoke still dispatches on
-        // the stored byte, not on this name.
-        super(1, ContextKt.class, ((b == 2 ? 1 : 0) | (b == 3 ? 1 : 0)) != 0 ? "updateDraft" : "toggleEpisodeSelection", ((b == 2 ? 1 : 0) | (b == 3 ? 1 : 0)) != 0 ? "SubtitleSettingsScreen$updateDraft(Landroidx/compose/runtime/MutableState;Lcom/soltetor/model/settings/SubtitleStyleSettings;)V" : "DownloadListScreen_aqv2aB4$toggleEpisodeSelection(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // Kinds 2 and 3 give the updateDraft name and signature, kinds 0 and 1 give
+        // toggleEpisodeSelection, and any other byte is rejected before the superclass is set up.
+        // invoke still dispatches on the stored byte, not on this name.
+        super(1, ContextKt.class, referenceName(b), referenceSignature(b), 0);
         this.kind = b;
         this.target = mutablestate2;
     }
 
     public ScreenCallbackAdapter(Object p0) {
         super(1, ContextKt.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        // Always kind 4, so invoke takes its default branch and target may be any object.
+        // Always kind 4, so invoke takes its case 4 branch and target may be any object.
         this.kind = 4;
         this.target = p0;
     }
+
+    private static boolean isDraftKind(byte b) {
+        if (b < 0 || b > MAX_STATE_KIND) {
+            throw new IllegalArgumentException("Unsupported callback kind for a state target: " + b);
+        }
+        return b == 2 || b == 3;
+    }
+
+    private static String referenceName(byte b) {
+        return isDraftKind(b) ? "updateDraft" : "toggleEpisodeSelection";
+    }
+
+    private static String referenceSignature(byte b) {
+        return isDraftKind(b) ? "SubtitleSettingsScreen$updateDraft(Landroidx/compose/runtime/MutableState;Lcom/soltetor/model/settings/SubtitleStyleSettings;)V" : "DownloadListScreen_aqv2aB4$toggleEpisodeSelection(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V";
+    }
 }
